Code that holds the application component often has an activity, fragment or helper only as a general type, such as a base class or a plain Object. It then cannot reach the right inject overload, because Java picks overloads from the compile-time type. It also cannot ask for a presenter by its class. Each call site has to know the exact type and the matching accessor name. The component should be able to inject any object it knows by its runtime class, and hand out a presenter given that presenter's class. It should reject anything it does not cover with a clear error, not do nothing.

The component interface lists member-injection overloads for about a dozen concrete types, from BatchDownloadManager to PlayerDetailActivity, and one for the abstract AbstractWebContainer. It also has a set of presenter accessors. Each overload is selected at compile time. A caller holding a HomeActivity as Object, or as some shared base type, has no inject method it can call. BaseMvpFragment keeps an ApplicationComponent field, so shared base code already talks to the component. Today that code can only inject or fetch presenters if every subclass repeats the call with its own concrete type. The same applies to presenters: generic code that knows only a Class token has no way to reach statisticsPresenter() or standingsPresenter().

I want two lookups on the interface itself. The first injects an object by its runtime class. The second returns a presenter given its class. Both must leave the generated implementation alone. DaggerApplicationComponent implements this interface, and it must keep compiling with the methods it has now. Adding abstract methods would break that. So both lookups are Java default methods that only call the abstract methods already declared. As far as I know, Dagger treats only abstract methods as component methods and passes over default ones. That probably means the generated component needs no change, but it is worth confirming on the next annotation-processing run.

For injection, the key question is how to match. Matching with instanceof in declaration order would be fragile. I do not know the class hierarchy here. If, say, HomeActivity extends AbstractWebContainer, the order of the checks would decide which overload runs, and a reordering could quietly change behaviour. So injectMembers compares target.getClass() for exact identity with each concrete type. That result is the same in any order. AbstractWebContainer is abstract and can never be an exact runtime class, so it goes last as an instanceof check. Any concrete type with its own overload wins first. Only other web containers fall through to the abstract overload, which is what a caller would get today by casting to AbstractWebContainer and calling inject.

If nothing matches, the method throws IllegalArgumentException naming the class. I prefer that to returning silently. A forgotten overload should show up at the first call, not as a null field later. A null target fails on getClass() with a NullPointerException before any check. That seems right for an entry point whose existing overloads also expect a real object.

The dispatch only delegates. Whatever the implementation does for a type, injectMembers does the same. The generated inject for StaffListActivity, StandingsActivity and CoachDetailActivity has an empty body, so calling injectMembers with one of those still does nothing. That is the implementation's business and not something this lookup should mask or change.

For presenters, presenter(Class) compares the token for identity with StatisticsPresenter, StandingsPresenter, CoachDetailPresenter, CoachesListFragmentPresenter, PlayersListFragmentPresenter, PlayerInfoPresenter and PlayerDetailPresenter. It calls the matching accessor and returns presenterClass.cast of the result. The cast cannot fail, because the token equals the accessor's declared return type. staffListPresenter() is left out on purpose. It returns the plain generic BaseMvpPresenter<BaseMvpView>, and letting BaseMvpPresenter.class resolve to the staff list presenter would make a shared base type mean one screen. Asking for BaseMvpPresenter.class therefore throws like any other unknown token, and callers keep using staffListPresenter() directly. I also mention this in the comment next to that accessor.

Scoping stays as it is. The presenter accessors are unscoped, so each call yields a new instance. The lookup calls the accessor each time, so it yields a new presenter per call as well. The comment above statisticsPresenter says this, and I extend it to cover the lookup. Singleton bindings are still shared per component object, since the lookups run on the same instance they are called on.

Two examples. Take a HomeActivity stored in an Object variable. Today, component.inject(target) does not compile, because no overload takes Object. With the new method, component.injectMembers(target) finds HomeActivity.class == target.getClass() and calls inject((HomeActivity) target). Take component.presenter(StandingsPresenter.class). It calls standingsPresenter() and returns that new StandingsPresenter typed as StandingsPresenter. component.presenter(BaseMvpPresenter.class) throws IllegalArgumentException with the message "No presenter accessor for com.zalralor.framework.BaseMvpPresenter".

Beyond the two methods, the comments need updating. The file header and the interface Javadoc should say the component now offers runtime-class lookups. The member-injection comment should note that injectMembers follows the same rule of being called before injected fields are read. The comments on staffListPresenter and the presenter accessors are covered above. Whenever someone adds an inject overload or a presenter accessor, the matching lookup has to be extended too. I note that beside each method, because the compiler will not catch the omission.

A test should check several things. Each concrete type passed as Object reaches its own overload. A subclass of AbstractWebContainer that has no own overload reaches the abstract one. An unrelated object gets IllegalArgumentException. Each presenter token returns an instance of exactly that class, and two calls return distinct objects. BaseMvpPresenter.class is rejected.

@@ -3,7 +3,8 @@
  * modules and implemented by DaggerApplicationComponent. The inject methods fill the injectable
  * fields of an object the caller has already created. The presenter methods hand back presenters
  * whose dependencies are already in place. Bindings scoped as singletons are shared by everything
- * injected through the same component instance.
+ * injected through the same component instance. Callers that hold an object or presenter only by a
+ * general type can use the runtime-class lookups, which route to the declared methods.
  */
 package com.zalralor.di;
 
@@ -39,14 +40,16 @@
 
 /**
  * Singleton scope here means one instance per component object, so callers must share a single
- * built component to share objects such as the event subject.
+ * built component to share objects such as the event subject. The default lookup methods are plain
+ * Java helpers over the abstract methods and are not component methods of their own.
  */
 @Singleton
 @Component(modules = {NetworkModule.class, ApplicationModule.class, SocialModule.class})
 public interface ApplicationComponent {
 
   // Member-injection entry points: the caller creates the object and must call inject before
-  // reading any of its injected fields.
+  // reading any of its injected fields. The same holds for injectMembers, which picks one of these
+  // overloads from the runtime class.
   void inject(BatchDownloadManager batchDownloadManager);
   void inject(AbstractWebContainer wc);
 
@@ -61,10 +64,11 @@
   void inject(StaffListActivity activity);
 
   // Exposed as the generic base type, so callers get a plain BaseMvpPresenter, not a
-  // staff-specific subclass.
+  // staff-specific subclass. For that reason it is not reachable through presenter(Class).
   BaseMvpPresenter<BaseMvpView> staffListPresenter();
 
-  // Each presenter accessor is unscoped, so every call yields a separate presenter instance.
+  // Each presenter accessor is unscoped, so every call yields a separate presenter instance, and
+  // so does every call to presenter(Class).
   StatisticsPresenter statisticsPresenter();
 
   void inject(StatisticsActivity activity);
@@ -87,4 +91,72 @@
 
   PlayerDetailPresenter playerDetailPresenter();
 
+  /**
+   * Injects {@code target} through the inject overload declared for its exact runtime class, or
+   * through the AbstractWebContainer overload for other web containers. Extend this whenever an
+   * inject overload is added.
+   *
+   * @throws IllegalArgumentException if no inject overload covers the target's class
+   */
+  default void injectMembers(Object target) {
+    Class<?> type = target.getClass();
+    if (type == BatchDownloadManager.class) {
+      inject((BatchDownloadManager) target);
+    } else if (type == ContentUnlockActivity.class) {
+      inject((ContentUnlockActivity) target);
+    } else if (type == TwitterComposeResultReceiver.class) {
+      inject((TwitterComposeResultReceiver) target);
+    } else if (type == HomeActivity.class) {
+      inject((HomeActivity) target);
+    } else if (type == EventsListActivity.class) {
+      inject((EventsListActivity) target);
+    } else if (type == SortTypeAlertDialog.class) {
+      inject((SortTypeAlertDialog) target);
+    } else if (type == MessageDialogFragment.class) {
+      inject((MessageDialogFragment) target);
+    } else if (type == StaffListActivity.class) {
+      inject((StaffListActivity) target);
+    } else if (type == StatisticsActivity.class) {
+      inject((StatisticsActivity) target);
+    } else if (type == StandingsActivity.class) {
+      inject((StandingsActivity) target);
+    } else if (type == CoachDetailActivity.class) {
+      inject((CoachDetailActivity) target);
+    } else if (type == PlayerDetailActivity.class) {
+      inject((PlayerDetailActivity) target);
+    } else if (target instanceof AbstractWebContainer) {
+      inject((AbstractWebContainer) target);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+  }
+
+  /**
+   * Returns a new presenter of exactly {@code presenterClass} from its accessor. Extend this
+   * whenever a presenter accessor is added.
+   *
+   * @throws IllegalArgumentException if no accessor returns that class
+   */
+  default <P> P presenter(Class<P> presenterClass) {
+    Object presenter;
+    if (presenterClass == StatisticsPresenter.class) {
+      presenter = statisticsPresenter();
+    } else if (presenterClass == StandingsPresenter.class) {
+      presenter = standingsPresenter();
+    } else if (presenterClass == CoachDetailPresenter.class) {
+      presenter = coachDetailPresenter();
+    } else if (presenterClass == CoachesListFragmentPresenter.class) {
+      presenter = coachesListFragmentPresenter();
+    } else if (presenterClass == PlayersListFragmentPresenter.class) {
+      presenter = playersListFragmentPresenter();
+    } else if (presenterClass == PlayerInfoPresenter.class) {
+      presenter = playerInfoPresenter();
+    } else if (presenterClass == PlayerDetailPresenter.class) {
+      presenter = playerDetailPresenter();
+    } else {
+      throw new IllegalArgumentException("No presenter accessor for " + presenterClass.getName());
+    }
+    return presenterClass.cast(presenter);
+  }
+
 }
